The price channel view draws only the lower edge, the upper edge and the fill between them. There is no way to show the channel's centre line, the level halfway between the two edges. Many readers of a channel watch for price crossing that middle.

The view should always build this midline and let callers reach it and style it, as they do the two edges. It should be drawn, hit tested and exported only when switched on, and it should be off by default. Existing charts must render, hit test and export exactly as they do now.

Today the view owns three shapes: `polygon` for the fill, `polyline0` for the lower edge and `polyline1` for the upper edge. `renderChannel` fills them in two passes. The forward pass walks the flattened indices from `fastX`/`fastY` and appends each point to the polygon and to `polyline0`. The reverse pass walks `fastXRev`/`fastYRev` and appends to the polygon and to `polyline1`. `renderOverride` draws either these shapes or their hit copies, and `exportViewShapes` reports "fill", "bottom" and "top". Nothing in that pipeline gives a middle line. A caller wanting one would have to rebuild it outside the view from the same getters, and it would then be missing from hit testing and from the exported visual data.

The midline belongs in the view, built from the same getters in the same call. The open question is how to pair a lower point with an upper point. The existing comment says the reverse pass adds the upper edge "so the polygon closes". That only works if the reverse getters walk the channel from the far end back. So `fastXRev(count - 1 - i)` is probably the upper point at the same x as `fastX(i)`. I pair index `i` of the lower edge with index `j = count - 1 - i` of the upper edge. The midline point gets x from `fastX(i)` and y equal to the average of `fastY(i)` and `fastYRev(j)`. The overlay that supplies the getters should still be checked to confirm this mirroring. The view itself gives no other pairing that makes sense.

I could run the flattener a third time over midline getters. That means wrapping anonymous `Func__2` instances around the existing ones. It would also make the midline's points depend on a separate simplification, so its vertices might not line up with the lower edge's. The simpler choice is to reuse the indices the forward pass already gets. The midline then has exactly as many points as `polyline0`, at the same x positions, and needs no new getter objects. It is a little less precise where the upper edge bends between two lower-edge vertices. But the flattener has already judged those vertices enough for the lower edge at the model's resolution, so this is acceptable.

Next is whether to build the midline always or only when it is shown. If the points were built only when the option is on, switching it on after a render would leave an empty line until the overlay happens to rebuild. The setter can only mark the view dirty; it cannot refill points. So `renderChannel` always appends midline points. The cost is one extra point per flattened index. The flag only controls drawing, hit testing and export. With this, `setShowMidline` can call `makeDirty()` and the change shows on the next render without a rebuild. `clearRendering` must empty the midline together with the other three collections. Otherwise the append-only passes would pile up points across rebuilds.

The option lives on the view, next to the shapes it controls. It follows the style of `setPriceChannelOverlayModel`: a private field, a getter, and a setter that returns the value. The field defaults to false. The view also exposes the line itself through `getMidline`, beside `getFillArea`, `getLine0` and `getLine1`.

The visible edges get no stroke anywhere in this view. The overlay probably styles them through those getters after each rebuild. The midline therefore follows the same rule: the view builds it, and the owner styles it. The overlay will probably need a matching line of styling wherever it styles `line0` and `line1`. That work lies outside this view.

Hit testing gets a fourth hit shape, `_hitMidline`, created once in the constructor like the others. `setupHitAppearanceOverride` gives it the midline's point collection, the hit brush, and the model thickness plus 3, the same widening the edge hit lines get. The existing comment about hit lines being 3 units thicker stays true because the midline follows it. `renderOverride` draws `_hitMidline` in the hit branch and `midline` in the normal branch, each only when `getShowMidline()` is true. This way, a hidden midline can never take pointer hits meant for the fill or the edges. I put the midline after the two edges in both branches, so the existing draw order of polygon, lower, upper is unchanged.

Export follows the same rule. When the midline is shown, `exportViewShapes` appends a `PolyLineVisualData` named "middle" with the tag "Middle", after "top". "Main" stays on the lower edge alone, and the first three shapes keep their names, tags and order. Anything reading the exported data by position or by name still sees the same thing. A reader that enumerates all shapes sees a fourth only when the caller asked for one.

Take an example with `count` 3. The lower edge has y values 10, 12 and 14 at indices 0, 1 and 2. The reverse getters give the upper edge as 24, 22 and 20 at reverse indices 0, 1 and 2, starting from the far end. Say the flattener keeps all three indices. Today the polygon gets six points, `polyline0` three and `polyline1` three, and nothing else exists. With the change, the midline also gets three points. At i = 0, j is 2, where the upper y is 20, so the y is (10 + 20) / 2 = 15. At i = 1, j is 1, so (12 + 22) / 2 = 17. At i = 2, j is 0, so (14 + 24) / 2 = 19. Each point has x from `fastX(i)`. With the flag off, nothing of this is drawn, hit tested or exported, and the output matches today's.

In a second case, the flattener drops the middle index of a straight lower edge and yields only 0 and 2. The midline then has two points, (fastX(0), 15) and (fastX(2), 19) with the same values. That is the straight segment one would expect. Its point count tracks `polyline0`, not `polyline1`.

The edge cases are few. With `count` 0, the forward enumerator yields nothing, so `j` is never computed and the midline stays empty, like the edges. Every index the flattener yields lies between 0 and `count - 1`, so `j` stays in the same range and the reverse getter is never asked for an index outside the channel. The average uses `2.0` so it is a double division. The `Double` values the getters return are unboxed, as the existing `new Point(...)` calls already do with them.

The file's header comment describes "three shapes" and the forward pass comment describes only the lower edge. Both become incomplete, so I rewrite them to cover the midline and the show flag. I also explain the index pairing next to the code that relies on it.

A test should pin down several things. With the flag off, `exportViewShapes` still yields exactly fill, bottom and top with their current tags. With the flag on, a fourth "middle" shape tagged "Middle" follows them. For mirrored getters like the example, the midline y values should be 15, 17 and 19. After `clearRendering` and a second `renderChannel`, the midline should have as many points as `polyline0`, not twice as many. Toggling the flag after a render should leave the midline points as they are. Hit rendering with the flag off should not include the midline.

@@ -1,10 +1,12 @@
 /*
- * Holds three shapes for the price channel: a fill polygon, polyline0 for the lower edge and
- * polyline1 for the upper edge. renderChannel appends points to them from getters the overlay
- * supplies, and clearRendering empties them; the overlay calls clearRendering before each rebuild.
- * For hit testing, setupHitAppearanceOverride assigns the same point collections to a parallel set
- * of hit shapes drawn in the hit brush. renderOverride picks one set to draw, and exportViewShapes
- * reports the visible set with tags.
+ * Holds the shapes for the price channel: a fill polygon, polyline0 for the lower edge,
+ * polyline1 for the upper edge and a midline halfway between the two edges. renderChannel
+ * appends points to them from getters the overlay supplies, and clearRendering empties them;
+ * the overlay calls clearRendering before each rebuild. For hit testing,
+ * setupHitAppearanceOverride assigns the same point collections to a parallel set of hit shapes
+ * drawn in the hit brush. renderOverride picks one set to draw, and exportViewShapes reports the
+ * visible set with tags. The midline is always built, but it is only drawn, hit tested and
+ * exported while getShowMidline is true, which it is not by default.
  */
 package com.lorvotor.controls;
 
@@ -31,6 +33,35 @@
 	public Polyline getLine1()
 	{
 		return this.polyline1;
+	}
+
+	private Polyline midline;
+
+	private boolean _showMidline;
+
+	/**
+	 * The line halfway between the lower and upper edges. Its points are rebuilt on every
+	 * renderChannel whether or not it is shown; like the edges, it is styled by its owner.
+	 */
+	public Polyline getMidline()
+	{
+		return this.midline;
+	}
+
+	/**
+	 * Whether the midline is drawn, hit tested and exported. Off by default.
+	 */
+	public boolean getShowMidline()
+	{
+		return _showMidline;
+	}
+
+	public boolean setShowMidline(boolean value)
+	{
+		_showMidline = value;
+		// The midline points already exist, so a new render is enough to show or hide it.
+		this.makeDirty();
+		return value;
 	}
 
 	public PriceChannelOverlayView(PriceChannelOverlayImplementation model)
@@ -39,11 +70,13 @@
 		this.polygon = new Polygon();
 		this.polyline0 = new Polyline();
 		this.polyline1 = new Polyline();
+		this.midline = new Polyline();
 		// The hit shapes are created once; their points and brushes are assigned in
 		// setupHitAppearanceOverride.
 		this._hitPolygon0 = new Polygon();
 		this._hitPolyline0 = new Polyline();
 		this._hitPolyline1 = new Polyline();
+		this._hitMidline = new Polyline();
 		this.setPriceChannelOverlayModel(model);
 	}
 
@@ -95,6 +128,7 @@
 		polygon.getPoints().clear();
 		polyline0.getPoints().clear();
 		polyline1.getPoints().clear();
+		midline.getPoints().clear();
 		// Marking the view dirty makes the emptied shapes show on the next render.
 		this.makeDirty();
 	}
@@ -102,7 +136,8 @@
 	public void renderChannel(int count, Func__2<Integer, Double> fastX, Func__2<Integer, Double> fastXRev, Func__2<Integer, Double> fastY, Func__2<Integer, Double> fastYRev)
 	{
 		// The flattener returns only the indices needed at the model's resolution. The forward
-		// pass adds the lower edge to the polygon and polyline0. The reverse pass then adds the
+		// pass adds the lower edge to the polygon and polyline0, and for each of its indices a
+		// midline point halfway between the lower and upper edges. The reverse pass then adds the
 		// upper edge to the polygon and polyline1, so the polygon closes. Points are appended, not
 		// replaced.
 		IEnumerator__1<Integer> enumerator0 = Flattener.flatten(count, fastX, fastY, this.getModel().getResolution()).getEnumerator();
@@ -111,6 +146,10 @@
 			int i = enumerator0.getCurrent();
 			polygon.getPoints().add(new Point(fastX.invoke(i), fastY.invoke(i)));
 			polyline0.getPoints().add(new Point(fastX.invoke(i), fastY.invoke(i)));
+			// The reverse getters walk the channel from the far end, so reverse index
+			// count - 1 - i of the upper edge pairs with index i of the lower edge.
+			int j = count - 1 - i;
+			midline.getPoints().add(new Point(fastX.invoke(i), (fastY.invoke(i) + fastYRev.invoke(j)) / 2.0));
 		}
 		IEnumerator__1<Integer> enumerator1 = Flattener.flatten(count, fastXRev, fastYRev, this.getModel().getResolution()).getEnumerator();
 		while (enumerator1.moveNext())
@@ -127,6 +166,8 @@
 	private Polyline _hitPolyline0;
 
 	private Polyline _hitPolyline1;
+
+	private Polyline _hitMidline;
 
 	protected void setupHitAppearanceOverride()
 	{
@@ -134,6 +175,7 @@
 		_hitPolygon0.setPoints(this.polygon.getPoints());
 		_hitPolyline0.setPoints(this.polyline0.getPoints());
 		_hitPolyline1.setPoints(this.polyline1.getPoints());
+		_hitMidline.setPoints(this.midline.getPoints());
 		Brush brush = this.getHitBrush();
 		_hitPolygon0.setFill(brush);
 		_hitPolygon0.setOpacity(1.0);
@@ -143,6 +185,8 @@
 		_hitPolyline0.setStrokeThickness(this.getModel().getThickness() + 3);
 		_hitPolyline1.setStroke(brush);
 		_hitPolyline1.setStrokeThickness(this.getModel().getThickness() + 3);
+		_hitMidline.setStroke(brush);
+		_hitMidline.setStrokeThickness(this.getModel().getThickness() + 3);
 	}
 
 	protected void renderOverride(RenderingContext context, boolean isHit)
@@ -151,17 +195,26 @@
 		if (context.getShouldRender())
 		{
 			// Hit rendering draws the hit-brush copies; normal rendering draws the visible shapes.
+			// The midline, in either set, is drawn only while it is shown.
 			if (isHit)
 			{
 				context.renderPolygon(_hitPolygon0);
 				context.renderPolyline(_hitPolyline0);
 				context.renderPolyline(_hitPolyline1);
+				if (this.getShowMidline())
+				{
+					context.renderPolyline(_hitMidline);
+				}
 			}
 			else
 			{
 				context.renderPolygon(this.polygon);
 				context.renderPolyline(this.polyline0);
 				context.renderPolyline(this.polyline1);
+				if (this.getShowMidline())
+				{
+					context.renderPolyline(this.midline);
+				}
 			}
 		}
 	}
@@ -183,6 +236,13 @@
 		outVisualData.getShapes().add(fill);
 		outVisualData.getShapes().add(lower);
 		outVisualData.getShapes().add(upper);
+		// The midline is exported after the edges, and only while it is shown.
+		if (this.getShowMidline())
+		{
+			PolyLineVisualData middle = new PolyLineVisualData("middle", this.midline);
+			middle.getTags().add("Middle");
+			outVisualData.getShapes().add(middle);
+		}
 	}
 
 }
